The payment repository keeps sending the Authorization value it used for its first request, however long the instance lives. If the stored token is replaced or saved afterwards, payment, card and order status requests still go out with the old value until a new repository is created. Every payment request should carry the token that is stored at the moment the request is made. Creating the repository must stay as it is for callers, and results must still come back untouched. The comments about how the token is obtained should match the behaviour.

The class forwards each call to PaymentService with a header string as the first argument. That string comes from the token property, which is a lazy value: the first method that touches it reads the "token" key from the shared preferences, prefixes it with "Bearer ", and the result is kept for as long as the PaymentRepositoryImpl instance exists. The comment on getCardList even says so: a token saved later is not seen by this instance. That is an accurate description of an awkward behaviour rather than a reason for it.

The cause is simply that a value that can change is treated as a constant. Preferences are the place where the current token lives, and the lazy block takes a snapshot of them at a moment decided by whichever payment method happens to be called first. Nothing in the property refreshes the snapshot, so the only remedy today is to build another repository. The view model factories do build instances with a service and the preferences, but how long each one lives depends on its owner, and this class should not need that to be short in order to be correct.

Take an instance created while the stored token is "abc". A call to getCardList sends "Bearer abc". Then the stored token becomes "xyz" and the same instance is asked for payOrderAdditional. Under the present lines the header is still "Bearer abc", because the lazy block has already run. With the read moved into each call, the first request still sends "Bearer abc" and the second sends "Bearer xyz", which is what the preferences hold at that point.

The second case is an instance used before any token is stored. Its first call fixes a header made from the fallback given to getString, and saving "abc" afterwards changes nothing for that instance. Under the new lines the early call sends exactly the same header as before, but the next one picks up "Bearer abc". The comment above the property also claims that a missing value gives "Bearer null", which does not fit a getString call that supplies a default. Since I am rewriting that comment anyway, I want it to say that the default passed there is used, and I leave the default itself alone.

The smallest cure would be to keep the name token and turn it into a property with a getter. It would work, but then every call site would go on reading like the use of a stored field, and that is the impression that made the snapshot easy to overlook. I prefer a private function, authorization(), called in the argument list of each service call. The parentheses make it plain that something is computed there, and the name describes what the value is: the whole header, prefix included, not the bare token.

I also considered holding on to the string and refreshing it when the preferences change, through a change listener or by comparing the raw token with the last one seen. Either brings back state that has to be kept in step, and a listener would need unregistering by someone. All it would save is one preference lookup and one short string concatenation per network request, which is negligible beside the request itself. Shared preferences are normally served from memory once loaded, so reading them each time should be cheap.

The preferences now have to be reachable after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so callers that pass the service and the preferences positionally compile as they do today, and so would anyone using named arguments. Construction still reads nothing from the preferences; the first read happens when a method is called, as it does now. The KDoc that calls preference a plain parameter captured only by the lazy initializer becomes false and has to be rewritten, as do the file header and the getCardList comment.

Each method evaluates authorization() exactly once, before handing over to the service, so a single request never mixes two tokens. Two consecutive requests may carry different ones, for instance payOrderAdditional followed by checkOrderAdditionalStatus, and that is the intended outcome: each is sent with what is stored at its own time. Concurrent calls on one instance are no concern either, since the function holds no state and the lazy lock is no longer needed. A token replaced while a request is already under way does not affect that request, and I do not add any retry for it.

All eight methods have to switch over, because leaving one on the old property would either fail to compile or preserve the stale behaviour for that endpoint. The argument order stays as the service expects: header first, then id, then body where there is one. The ApiResult is still returned directly in every case.

A test should use a fake PaymentService that records the header and preferences whose token can be altered. It should call a method with "abc" stored, change the value to "xyz", call again on the same instance and expect "Bearer abc" followed by "Bearer xyz". Repeating the second step for every method guards against one slipping back to a remembered value. A further check that building the repository does not touch the preferences, and that the recorded id and body arrive unchanged, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentRepository by forwarding each call to PaymentService together with a bearer
- * Authorization value built from stored preferences. The token string is built once, on first
- * access, and reused for every later call on the same instance. No result is transformed: each
- * method returns the service's ApiResult unchanged.
+ * Authorization value built from stored preferences. The value is built anew for every call, so a
+ * token that is saved or replaced while an instance is alive is used from the next call on. No
+ * result is transformed: each method returns the service's ApiResult unchanged.
  */
 package id.alderia.gits.main.data.payment.repository
 
@@ -24,40 +24,47 @@
 import prefs.PreferenceStore as AppPreferences
 
 /**
- * preference is a plain constructor parameter, not a property; only the lazy token initializer
- * captures it.
+ * preference is kept for the lifetime of the instance, because the stored token is looked up on
+ * each call. Constructing the repository reads nothing from it, and no token is remembered
+ * between calls.
  */
 class PaymentRepositoryImpl(
     private val service: PaymentService,
-    preference: AppPreferences
+    private val preference: AppPreferences
 ) : PaymentRepository {
 
-    // Read lazily from the stored preferences; a missing value yields "Bearer null"
-    private val token: String by lazy {
-        "Bearer ${preference.sharedPreferences.getString("token", "")}"
+    /**
+     * Builds the Authorization value from the token stored right now. A missing token falls back
+     * to the default passed to getString.
+     *
+     * Call it once per request and do not keep the result: the stored token may change between
+     * two requests.
+     */
+    private fun authorization(): String {
+        return "Bearer ${preference.sharedPreferences.getString("token", "")}"
     }
 
     /**
-     * Any first call here reads the preference and fixes the token, so a token saved later is not
-     * seen by this instance.
+     * Like every method here, this reads the stored token when it is called, so a token saved
+     * after an earlier call is picked up by the same instance.
      */
     override suspend fun getCardList(): ApiResult<BaseResponse<List<PaymentCardItem>>, ErrorResponse> {
-        return service.getCardList(token)
+        return service.getCardList(authorization())
     }
 
     override suspend fun getPaymentMethods(): ApiResult<BaseResponse<List<PaymentItem>>, ErrorResponse> {
-        return service.getPaymentMethods(token)
+        return service.getPaymentMethods(authorization())
     }
 
     /**
      * The id is passed straight through after the token, in the service's parameter order.
      */
     override suspend fun getPaymentMethodDetail(id: String): ApiResult<BaseResponse<PaymentItem>, ErrorResponse> {
-        return service.getPaymentMethodDetail(token,id)
+        return service.getPaymentMethodDetail(authorization(), id)
     }
 
     override suspend fun deleteCreditCard(id: String): ApiResult<BaseResponse<Unit>, ErrorResponse> {
-        return service.deleteCreditCard(token, id)
+        return service.deleteCreditCard(authorization(), id)
     }
 
     /**
@@ -65,11 +72,11 @@
      * returns.
      */
     override suspend fun checkOrderAdditionalStatus(id: String): ApiResult<BaseResponse<AdditionalPaymentResponse>, ErrorResponse> {
-        return service.checkOrderAdditionalStatus(token, id)
+        return service.checkOrderAdditionalStatus(authorization(), id)
     }
 
     override suspend fun setPrimaryCard(id: String): ApiResult<BaseResponse<Unit>, ErrorResponse> {
-        return service.setPrimaryCard(token, id)
+        return service.setPrimaryCard(authorization(), id)
     }
 
     override suspend fun payOrderAdditional(
@@ -77,13 +84,13 @@
         body: PayOrderAdditionalRequest
     ): ApiResult<BaseResponse<AdditionalPaymentResponse>, ErrorResponse> {
         // Arguments keep the service's order of token, id, then body.
-        return service.payOrderAdditional(token,id, body)
+        return service.payOrderAdditional(authorization(), id, body)
     }
 
     /**
      * Unlike the id-based calls, only the request body is forwarded with the token.
      */
     override suspend fun addNewCard(body: AddNewCardRequest): ApiResult<BaseResponse<AddNewCardResponse>, ErrorResponse> {
-        return service.addNewCard(token, body)
+        return service.addNewCard(authorization(), body)
     }
 }
